The topic list always treats its final entry as a non-clickable footer. That row gets a smaller 16 sp title and no tap handling. This suits a list that ends with a caption, but some screens show only real topics. On those screens the last topic cannot be selected and looks different from the rest. Callers need a way to choose whether the last row is a footer or an ordinary, tappable entry. The current footer behaviour should stay the default so the existing dialog is unchanged. The last row should still never show a divider.

Today `onBindViewHolder` makes one decision from the position. If `position<items.size()-1`, the row gets a visible divider, a 20 sp title and a `CardClickListener` built with the adapter and the position. Otherwise, which can only mean the last row, the title becomes 16 sp, the divider is `GONE` and the click listener is cleared. Three separate concerns hang off that single test. The divider separates a row from the next one. The text size styles the row. The listener makes it selectable. The last row is always forced into the footer role, and no caller can say otherwise.

That assumption belongs to a list whose data ends with a non-topic caption. When the adapter is given a list of real topics, the final topic cannot be tapped. The dialog's selection listener, which the adapter hands taps to through `CardClickListener`, then never hears about that topic, and the row looks smaller than its siblings. Working around this from outside would mean appending a dummy item to the list. That is the awkward part: the data would be shaped to suit the adapter.

I want an option that says whether the last row is a footer, with `true` as the default. The known caller builds the adapter with the two-argument constructor and then sets `listener`. Its behaviour must not move, so the existing constructor stays as it is and inherits the default. I add a three-argument constructor that delegates to it and then sets the flag. I also add a setter and a getter so the choice can change after construction, for example when the dialog learns what kind of list it shows.

The divider is the part I treat differently from the footer styling. A divider under the final row separates it from nothing, so whatever the flag says, the last row keeps its divider hidden. So I split the binding in two. The divider visibility depends only on whether the row is last. The text size and the listener depend on whether the row is last *and* the footer option is on. Non-last rows go through the same branch as before: 20 sp title and a fresh `CardClickListener(this,position)`. The footer branch still sets 16 sp and clears the listener. The existing comment about recycled views keeps its reason: a recycled view that last held a clickable row would otherwise keep that row's listener and position. So the comment stays with the null assignment.

I considered two alternatives. One was to make the footer a separate view type through `getItemViewType`, which would be the more RecyclerView-like route. But `onCreateViewHolder` inflates one layout and always makes `ActivityItemHolder`, and the cast in `onBindViewHolder` relies on that. A second view type would change that contract for no gain, because the footer differs only in text size and click handling. The other alternative was to make the two text sizes configurable. That answers a different question, and the row sizes are not what stops the last topic from being selectable.

For the setter, only the last row's binding depends on the flag, so rebinding everything is unnecessary. When the value actually changes and the list is not empty, I call `notifyItemChanged(items.size() - 1)`. An empty list has no row to refresh, and `items.size() - 1` would be -1, so that case is guarded. Setting the same value again does nothing.

Two examples show the difference. With three topics and the default, position 0 and position 1 each get a divider, 20 sp and a listener, while position 2 gets no divider, 16 sp and no listener. This is the same as today. With the flag turned off, positions 0 and 1 are unchanged. Position 2 now gets 20 sp and `new CardClickListener(this,2)` but still no divider. With a single topic and the flag off, position 0 is both first and last: it gets no divider, yet it is clickable at 20 sp. Under the present code, that lone row could never be tapped.

`CardClickListener` probably indexes `items` with the position it receives. The last index is a valid position, so passing `items.size()-1` should be safe, but I still need to check that it does nothing special for the final entry. The header comment at the top of the file states flatly that the last row gets 16 sp and no listener. That is now true only by default, so I reword it to mention the option.

A test should cover these cases. Under the default, binding the last position leaves no listener, sets 16 sp and hides the divider. With the option off, the last position gets a listener and 20 sp and still has no divider. Earlier positions bind the same way under both settings. Toggling the setter on a non-empty list notifies exactly the last position, and toggling on an empty list notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Topic titles in a RecyclerView, one inflated row per entry, and hands taps on
  * rows to CardClickListener, which fills in the detail view of the dialog behind the listener.
- * Every row but the last gets a divider, a 20 sp title and a click listener; the last row gets a
- * 16 sp title and no listener.
+ * Every row but the last gets a divider, a 20 sp title and a click listener. The last row never
+ * gets a divider; by default it is a footer with a 16 sp title and no listener, but it can be
+ * turned into an ordinary clickable row with setLastRowFooter(false).
  */
 package app.adapter;
 
@@ -28,9 +29,17 @@
 
     public ItemListener listener;
 
+    // true: the last row is a small, non-clickable footer; false: it is a regular entry
+    private boolean lastRowFooter = true;
+
     public ActivityItemAdapter(Context context, ArrayList<Topic> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ActivityItemAdapter(Context context, ArrayList<Topic> items, boolean lastRowFooter) {
+        this(context, items);
+        this.lastRowFooter = lastRowFooter;
     }
 
 
@@ -41,6 +50,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isLastRowFooter() {
+        return lastRowFooter;
+    }
+
+    public void setLastRowFooter(boolean lastRowFooter) {
+        if (this.lastRowFooter == lastRowFooter) {
+            return;
+        }
+        this.lastRowFooter = lastRowFooter;
+        // only the last row is bound differently, so only it needs to be refreshed
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @Override
@@ -55,17 +79,19 @@
         ActivityItemHolder activityHolder = (ActivityItemHolder) holder;
         activityHolder.title.setText(items.get(position).title);
 
-        // the last row is not clickable and has no divider
-        if (position<items.size()-1){
-            activityHolder.divider.setVisibility(View.VISIBLE);
-            activityHolder.title.setTextSize(20);
-            activityHolder.title.setOnClickListener(new CardClickListener(this,position));
-        }else {
+        boolean lastRow = position == items.size() - 1;
+        // the last row never has a divider
+        activityHolder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
+        // a footer row is smaller and not clickable
+        if (lastRow && lastRowFooter){
             activityHolder.title.setTextSize(16);
-            activityHolder.divider.setVisibility(View.GONE);
             // Rows are recycled, so the listener has to be cleared here. Otherwise a view that
             // once showed an earlier row would keep that row's listener and position.
             activityHolder.title.setOnClickListener(null);
+        }else {
+            activityHolder.title.setTextSize(20);
+            activityHolder.title.setOnClickListener(new CardClickListener(this,position));
         }
     }
 
